On the account-security screen, profile loads can overlap, for example when two accounts are bound one shortly after the other. Every successful response is taken over as it arrives. If the response to an earlier load comes in last, it overwrites the newer profile in the LiveData, the app-wide user and the IM profile, and a freshly bound account can look unbound again. Once the user from a later load is in place, a late response from an earlier load should have no effect. An earlier response must still be used when no later load has delivered a user.

requestData starts a new profile request each time it is called, and its onSucceed treats every non-null result alike. It assigns result.data to userBean, passes userBean.value to MyApplication.getInstance().setUser and then calls MyIMUtils.updateIMUserInfo. Nothing in that sequence knows which call of requestData the response belongs to. The user that stays current is therefore the one whose response arrives last, and that need not be the one that was requested last.

Overlapping loads are a realistic case here. AccountSecurityActivity calls requestData as well as wxBind and alipayBind, and the purpose of the reload after a bind is to show the new state. Two binds in quick succession, or a bind that succeeds while the first load is still waiting on a slow connection, put two profile requests in flight at once. The network gives no guarantee that their responses return in the order in which the requests were sent.

Take two loads as an example. The first starts after the WeChat bind, so its user has WeChat bound and Alipay unbound. The second starts after the Alipay bind, so its user has both bound. If the second response arrives first, the present lines store the user with both accounts bound and then replace it with the older user when the first response comes in. The LiveData, the app-wide user and the IM update all end on the older state, and it stays there until something else triggers a reload.

The cause is a missing notion of order, so I give each load a number. startedLoads is incremented at the top of requestData, and the callback captures the resulting value in load. publishedLoad holds the number of the load whose user is currently in place. In the example the second response arrives with load equal to 2 while publishedLoad is 0, so it is published and publishedLoad becomes 2. The first response then arrives with load equal to 1, which is less than 2, and it is dropped.

The simpler rule would be to accept only the response of the most recently started load, by comparing load with startedLoads. I decide against it because it handles failures badly. Suppose load 1 is slow, load 2 starts and fails, and load 1 then succeeds. Under that rule the only usable profile is thrown away, and the screen may stay empty. Comparing with publishedLoad avoids this, because publishedLoad is still 0 at that moment and load 1 is published as it is today. The same holds if load 1 simply arrives first: it is shown, and load 2 replaces it afterwards.

Another option is to cancel the pending request whenever requestData is called again. That has the same weakness, since a cancelled first load cannot help if its successor fails. It would also bring request cancellation into a class whose surrounding lines only start requests and react to them. Two integers and one comparison solve the ordering problem without affecting how the requests are sent.

The three updates have to be accepted or rejected together, otherwise the app-wide user and the LiveData could describe different responses. For that reason I move them, with the check in front, into a private function publishUser, which reports whether it took the user over. Their order stays the same: the LiveData is set first, because setUser reads userBean.value. When publishUser returns false, onSucceed returns as well, so an outdated response does not reach the finishinfoStatus check that follows either. That matters because the check should be triggered by the response that is actually being published, not by one that has been overtaken.

Some edge cases need a decision. A null result still returns before publishUser is called, so it does not advance publishedLoad and cannot block an earlier load that delivers a real user later. The comparison uses a strict less-than, so a second delivery for the same load would be accepted, as it is now. That could probably occur if a cached response were ever configured to precede the network one. The counters need no synchronisation, because assigning userBean.value is only allowed on the main thread, so onSucceed already has to run there, and the screen presumably calls requestData from that thread too.

For callers the signature of requestData is unchanged, and a single load with no overlap behaves as before: load is 1, publishedLoad is 0, and the user is published. The only difference a caller can notice is that a response that a later load has overtaken no longer reaches the observers of data, the app-wide user, the IM profile or the finishinfoStatus check. The description at the top should mention this rule, since it currently says without qualification that requestData loads the user and stores it.

A test should control the order in which the responses are delivered. Delivering load 2 and then load 1 must leave the user of load 2 in data and must not call setUser a second time. Delivering load 1 and then load 2 must publish both in turn. Letting load 2 fail, or return a null result, before load 1 succeeds must publish the user of load 1. These last two cases are the ones that separate the chosen rule from the simpler one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile for the account-security screen and sends the WeChat and
  * Alipay bind requests through EasyHttp. requestData loads the user into LiveData, stores it
- * app-wide and refreshes the IM profile. wxBind and alipayBind each post an authorization code and
- * state, show the server's message and report flag 1 through the inherited listener so the screen
- * reloads. onStart switches off the base dialog flag before each request starts.
+ * app-wide and refreshes the IM profile. When several loads overlap, a response from an earlier
+ * load never replaces the user of a later one. wxBind and alipayBind each post an authorization
+ * code and state, show the server's message and report flag 1 through the inherited listener so
+ * the screen reloads. onStart switches off the base dialog flag before each request starts.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity
 
@@ -25,6 +26,18 @@
 class AccountSecurityViewModel : BaseViewModel() {
 
     /**
+     * Number of the most recently started profile load. Loads are numbered from 1 in the order in
+     * which requestData is called.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose user is currently published, or 0 while there is none. It never
+     * decreases, so a response that arrives too late can be recognised by its lower number.
+     */
+    private var publishedLoad = 0
+
+    /**
      * This gives observers a read-only view, while only this class writes to the lazily created
      * backing MutableLiveData.
      */
@@ -34,7 +47,12 @@
         MutableLiveData<UserBean>()
     }
 
+    /**
+     * Loads the user again. Calls may overlap, for example when two binds succeed shortly after
+     * each other, and their responses may arrive in any order.
+     */
     fun requestData() {
+        val load = ++startedLoads
         EasyHttp.get(this).api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
@@ -42,11 +60,9 @@
                     // unchanged.
                     result ?: return
 
-                    userBean.value = result.data
-                    // The LiveData is set first, so setUser and the IM update both read the newly
-                    // loaded user.
-                    MyApplication.getInstance().setUser(userBean.value)
-                    MyIMUtils.updateIMUserInfo()
+                    // A response that a later load has already overtaken ends here, so it does not
+                    // reach the finishinfoStatus check below either.
+                    if (!publishUser(load, result)) return
 
 
                     // Build channel compared against "xiaomi"
@@ -58,6 +74,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the user of the given load the current one in the LiveData, app-wide and in the IM
+     * profile. Returns false and changes nothing if the user of a later load is already published.
+     *
+     * The comparison is with the last published load, not with the last started one, so an earlier
+     * response is still used while a later load is pending or after it has failed.
+     */
+    private fun publishUser(load: Int, result: HttpBaseData<UserBean>): Boolean {
+        if (load < publishedLoad) return false
+        publishedLoad = load
+
+        userBean.value = result.data
+        // The LiveData is set first, so setUser and the IM update both read the newly loaded
+        // user.
+        MyApplication.getInstance().setUser(userBean.value)
+        MyIMUtils.updateIMUserInfo()
+        return true
     }
 
     fun wxBind(socialCode: String?, socialState: String?) {
